The advertising id tests repeat the same steps each time they need an id: run the fetch to the end, check that it completed, then look the stored value up separately. The assertions are buried under that plumbing, and only the first lookup insists that a value exists at all. After the second fetch without consent, a missing id could slip through. Please make the tests say each of these steps once, so that they read as statements about ids. Every present check must stay, and any fetch that leaves nothing stored should fail the test at that point.

The tests in this class are all about one question: which id sits in the default preferences after a fetch. Today that question takes two statements every time. First comes the chain from component.adIdUseCase().fetchAdId() through test() and finish() to assertComplete(), and then a read of storedId. The chain stands three times, character for character, twice in the test without consent and once in the test with consent. The property storedId is a live getter, so every mention of it is a fresh look into the preferences.

That getter is the awkward part. Its name reads like a fixed value, yet what it returns depends on whether a fetch has run since the last mention. In the test without consent, first is a captured copy, while the second id never gets a name: it is storedId read once in assertNotEquals and again in assertEquals. A reader has to work out that both reads mean the id from the second fetch. Nothing ties the read to the fetch it belongs to except the order of the lines.

The getter is also nullable, and only the first read does anything about it, through the double exclamation mark. Suppose the first fetch stores 0b6f0c1e-5d1c-4f0e-9a53-2f4b7c8d9e10 and the second completes but leaves the preference empty. Under the present lines assertNotEquals compares that string with null and passes. If the URL builder then leaves the parameter out as well, getQueryParameter("cid") returns null, assertEquals compares null with null, and the whole test is green although no id exists. With the fetch and the read joined, the same situation throws a NullPointerException right after the second fetch.

So I want one private function, fetchAndReadStoredId, that runs the fetch, asserts completion and returns the stored id as a non-null String. Once it exists, nothing else needs storedId, and I drop the property so that the preferences are read in exactly one place, always just after a completed fetch. The preference key and the null default stay as they are, because the key is what the app saves under and the test must look in the same spot.

I could keep storedId and only extract the fetch chain into a function that returns nothing. That would remove the repeated line, but the separate reads would remain and so would the unguarded second one. I could also fold the UUID parsing into the shared function, but that would be wrong for the consent case: there the value is ShadowAdvertisingIdClient.DEVICE_ID, and I have no business demanding a UUID shape of it here. The parse stays in the test without consent, applied to first as now.

The other piece of plumbing is the expression that builds a user data URL on the test server, parses it and picks out cid, all nested inside an assertEquals. It occurs only once, but it hides the point of the assertion, so I give it a small function too, cidOnUserDataUrl. It returns a nullable String, since getQueryParameter may find nothing, and a missing cid then fails the comparison against a real id. The path de/app/user-data and the call to addDefaultQueryParams are unchanged.

Order matters in one spot. In the present assertEquals the first argument, the stored id, is read before the URL is built. In the new version second is captured even earlier, straight after its fetch, and the URL is built afterwards, so the comparison still sets the id from the second fetch against what the builder sends now. For a normal run with first as the value above and a second id of 7c2a9d44-1e3b-4c6a-8f0d-5a6b7c8d9e21, both versions pass: the two strings differ, and cid has to equal the 7c2a one. If the builder held on to the older id, both versions would fail on the last assertion.

In the consent case the opt-in call still comes first, and then assertEquals compares DEVICE_ID with the result of the shared function. If nothing were stored, today's line fails as an assertion with expected and actual values, while the new one fails with the null error inside the function. The test is red either way, so I accept the different message. The token check after it keeps its own test() and finish() chain, because it asks a different use case and inspects a value.

That last line also shows that the comment on finish is too narrow. It says the function runs the advertising id work, but finish is called on the token observer as well, and it waits on a TestObserver that already exists. With a separate function now responsible for the fetch, I reword that comment to speak of waiting for the observed work. No new import is needed, and every existing one is still used. There is no separate test to write, since these are the tests; what I have to check is that both cases still pass.

@@ -38,7 +38,6 @@
     private val shop = ShopServer.start()
     private val application get() = RuntimeEnvironment.getApplication()
     private val component get() = (application as MainApplication).component as AppComponentFactory
-    private val storedId get() = PreferenceManager.getDefaultSharedPreferences(application).getString("pref_key_google_advertisement_id", null)
 
     @Before
     fun setUp() {
@@ -52,7 +51,27 @@
     @After
     fun tearDown() = shop.stop()
 
-    /** Runs the advertising id work, whose answer comes back on the main thread. */
+    /**
+     * Runs one fetch of the advertising id to its end and returns the id that the default
+     * preferences hold afterwards. Fails if the fetch does not complete or leaves no id stored.
+     */
+    private fun fetchAndReadStoredId(): String {
+        component.adIdUseCase().fetchAdId().test().finish().assertComplete()
+        return PreferenceManager.getDefaultSharedPreferences(application)
+            .getString("pref_key_google_advertisement_id", null)!!
+    }
+
+    /**
+     * The cid that the URL builder adds to a user data URL of the test server, or null if it adds
+     * none.
+     */
+    private fun cidOnUserDataUrl(): String? {
+        val url = component.userDataUrlBuilder()
+            .addDefaultQueryParams(shop.baseUrl() + "de/app/user-data")
+        return Uri.parse(url).getQueryParameter("cid")
+    }
+
+    /** Waits for the observed work to end, whose answer comes back on the main thread. */
     private fun <T : Any> TestObserver<T>.finish(): TestObserver<T> = apply {
         // Waits in 10 ms steps, idling the main looper between them, so callbacks posted to the
         // main thread run and the observer can finish.
@@ -61,25 +80,22 @@
 
     @Test
     fun withoutAnalyticsConsentANewRandomIdIsStoredAndGoesWithTheUserDataUrls() {
-        component.adIdUseCase().fetchAdId().test().finish().assertComplete()
-        val first = storedId!!
+        val first = fetchAndReadStoredId()
         // Throws unless the stored id is a well-formed UUID string.
         UUID.fromString(first)
 
         // A second fetch without consent stores a different id, which the URL builder then sends
         // as cid.
-        component.adIdUseCase().fetchAdId().test().finish().assertComplete()
-        assertNotEquals(first, storedId)
-        assertEquals(storedId, Uri.parse(component.userDataUrlBuilder().addDefaultQueryParams(shop.baseUrl() + "de/app/user-data"))
-            .getQueryParameter("cid"))
+        val second = fetchAndReadStoredId()
+        assertNotEquals(first, second)
+        assertEquals(second, cidOnUserDataUrl())
     }
 
     @Test
     fun withAnalyticsConsentTheDevicesIdFromPlayServicesIsStored() {
         component.optInConsentCategoryUseCase().optInCategory(CategoryOptInParams("analytics", true))
 
-        component.adIdUseCase().fetchAdId().test().finish().assertComplete()
-        assertEquals(ShadowAdvertisingIdClient.DEVICE_ID, storedId)
+        assertEquals(ShadowAdvertisingIdClient.DEVICE_ID, fetchAndReadStoredId())
         component.tokenUseCase().getTokens().test().finish().assertValue { it.id == ShadowAdvertisingIdClient.DEVICE_ID }
     }
 }
